After a successful save, the pass confirmation screen switches to its success title, texts and buttons, but it forgets this as soon as its view is rebuilt, for example on rotation or when Android recreates the activity. The user then sees the unsaved screen again and is invited to send an assignment that has already gone through. Once saved, the screen should stay in its success state through any such rebuild, without the save being counted in analytics again. An answer to a repeated request that arrives after that should only dismiss the progress dialog, with no error and no second count.

The success state of this screen exists only as a side effect on its widgets. When onAssignCastEntitlement gets a successful event, it sets the title to confirmation_success_title, rewrites three text views, hides saveButton and shows fastPassButton and myProfileButton. No field records that this happened, so the only evidence of a completed save is what those particular view objects look like at that moment.

That evidence is easily lost. On a rotation, Android destroys the activity and builds a new fragment with freshly inflated views. onActivityCreated then sets the title to affiliation_toolbar_title unconditionally, and nothing there looks at savedInstanceState to ask whether a save was already done. Visibility set from code is not part of the state Android restores for a view, and a plain text view does not keep its text by default either.

The consequence is more than cosmetic. The comment in the success branch says the save button is hidden so the request cannot be sent again from this screen. After a rebuild that promise no longer holds, because the button returns to whatever the layout gives it, which is presumably visible since a first-time user has to press it. The user is asked to save something already saved, and a second tap sends a second request.

The success state also makes a rebuild fairly likely. It reveals a FastPass button, which probably opens another activity on top of this one. While that activity is in front, the system may reclaim the one underneath, and coming back then recreates this fragment. So a user can lose the confirmation without ever turning the device.

I want the fragment to own the fact instead of inferring it from widgets. I give it a screenState field with two values, REVIEW and SAVED, starting at REVIEW. A successful answer is the only thing that moves it to SAVED, and nothing moves it back. A boolean would carry the same information, but the title depends on which of two screens is being drawn, and named states make that choice readable where it is made.

Drawing then moves into renderScreenState, which looks at the field and either sets the review title or calls showSavedState. onActivityCreated calls it where it used to set the title, and the event handler calls it after changing the field. Both paths share one definition of what the saved screen looks like, so a restored confirmation cannot drift away from a fresh one. For REVIEW I set only the title, because that is all the present code does on a new view.

To survive a new fragment instance, the state goes into the bundle in onSaveInstanceState and comes back out in onCreate. I store the name of the value as a string, which keeps the bundle to a simple type. When the key is absent, getString falls back to REVIEW, which is the right answer for a screen that never recorded anything.

Restoring in onActivityCreated would look more natural, since the setup happens there, but it leaves a hole. A fragment on the back stack can be recreated and run onCreate without its view being built. If the activity is saved once more at that point, onSaveInstanceState would write the default REVIEW over the real value. Reading the bundle in onCreate means the field is correct before any later save. It also covers a view that is rebuilt while the same instance lives on, because the field simply keeps its value.

I considered retaining the instance with setRetainInstance instead. It would help with rotation but not with the process being killed in the background, and the view would still be inflated anew, so the redraw would be needed anyway. Putting a flag on the shared AffiliationSession is another option, but that object belongs to the whole flow and a stale flag there could mislead a later pass assignment. MepActivity creates this fragment through newInstance, so a field on the fragment starts clean on each visit.

Take a save that succeeds, followed by a rotation. Under the present lines the new fragment ends up with the title affiliation_toolbar_title and the untouched layout, as if nothing had been saved. Under the new lines the old instance writes "SAVED" to the bundle, the new one reads it in onCreate, and onActivityCreated produces confirmation_success_title, the three success texts, a hidden save button and the two follow-up buttons.

There is a related case when the rebuild happens while a request is still unanswered. The state is then still REVIEW, and I deliberately do not store anything about the pending request: if its answer were missed during the rebuild, a remembered "saving" state could leave the user stuck. The user may therefore tap Save twice and receive two answers. Suppose the first succeeds and the second is refused. Today the second one puts a generic error on top of a confirmed screen; if it succeeds instead, Affiliation_Save is tracked twice.

With the state known, the handler can settle this. It still hides the progress dialog first, because the repeated request has put one up, and then returns if the screen is already SAVED. In the example the second answer only takes the dialog away. A failure that arrives while the state is REVIEW still reaches showGenericErrorDialog, and the save button stays available for a retry.

Analytics need care on the restore path. trackAction("Affiliation_Save") stays in the event handler and is not part of renderScreenState, so rebuilding the view any number of times reports nothing. The order on a first success also stays as it is, with tracking before the screen changes. The order of the individual title, text and visibility calls is kept inside showSavedState.

A test should drive a success event, save and recreate the fragment, and check the title, the three texts and the visibility of all three buttons, plus exactly one tracked save. A second should recreate a fragment that never saved and expect the review title. A third should send a failure after a success and expect a hidden dialog and no error, and a fourth a plain failure, which must still show the error. Recreating twice without building the view in between would pin down the choice of onCreate.

@@ -6,7 +6,9 @@
  * application, and the click handlers and onResume read those fields later. Saving shows a
  * progress dialog and sends an AssignCastEntitlement request. The AssignCastEntitlementEvent that
  * answers it hides the dialog and either switches the screen to its success state or shows a
- * generic error.
+ * generic error. The success state is kept in the saved instance state, so a screen that is
+ * rebuilt after a save, on rotation for example, comes back as saved and does not offer the save
+ * again.
  */
 package com.evtetec.wdpro.android.mdx.fragments.cag_mep;
 
@@ -43,6 +45,22 @@
  */
 public final class MepPrimaryConfirmPassDetailsFragment extends BaseFragment implements BackPressedListener {
 
+    /**
+     * Key under which the name of the current ScreenState is kept in the saved instance state.
+     */
+    private static final String KEY_SCREEN_STATE = "mep_primary_confirm_screen_state";
+
+    /**
+     * The states of this screen. It starts in REVIEW and moves to SAVED when a save request
+     * succeeds; nothing moves it back.
+     */
+    private enum ScreenState {
+        /** The pass assignment is shown for review and can be saved. */
+        REVIEW,
+        /** The pass assignment is saved and the screen shows the confirmation. */
+        SAVED
+    }
+
     private TextView primaryName;
     private TextView primaryEntitlementId;
     private ImageView mAvatarImage;
@@ -67,8 +85,28 @@
 
     private AffiliationSession affiliationSession;
 
+    /**
+     * Decides what renderScreenState draws. The views are never asked whether the assignment is
+     * saved, because they are replaced each time the view is rebuilt.
+     */
+    private ScreenState screenState = ScreenState.REVIEW;
+
     public static MepPrimaryConfirmPassDetailsFragment newInstance() {
         return new MepPrimaryConfirmPassDetailsFragment();
+    }
+
+    /**
+     * Restores the screen state here and not in onActivityCreated, because a fragment on the back
+     * stack can be recreated and saved again without its view ever being built in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            screenState = ScreenState.valueOf(
+                    savedInstanceState.getString(KEY_SCREEN_STATE, ScreenState.REVIEW.name()));
+        }
     }
 
     /**
@@ -162,7 +200,9 @@
 
         castAsGuestManager = mdxApplication.getMdxManagerComponent().getCastAsGuestManager();
 
-        getActivity().setTitle(getString(R.string.affiliation_toolbar_title));
+        // The views are new at this point, so a screen that was already saved has to be switched
+        // to its confirmation again.
+        renderScreenState();
         primaryEntitlementId.setText(getString(R.string.toolbar_am_ent_id_tag, castAsGuestBo.visualId));
 
         // Assumes the stored user data is a UserMinimumProfile; any other type fails this cast.
@@ -180,6 +220,17 @@
                 .into(mAvatarImage);
     }
 
+    /**
+     * Keeps the screen state for the next instance of this fragment. A request that is still
+     * unanswered is not recorded: the state is then REVIEW, so the user can save again if the
+     * answer gets lost while the screen is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN_STATE, screenState.name());
+    }
+
     @Override
     public String getAnalyticsPageName() {
         return "tools/profile/aboutme/edit/mep/add";
@@ -187,33 +238,62 @@
 
     /**
      * Receives the AssignCastEntitlementEvent from the Otto bus and always hides the progress
-     * dialog first. On success it tracks the save, then retitles and rewrites the texts into the
-     * confirmation state.
+     * dialog first. The first success is tracked and moves the screen to its saved state; any
+     * answer after that changes nothing more.
      */
     @SuppressWarnings("unused")
     @Subscribe
     public void onAssignCastEntitlement(CastAsGuestManager.AssignCastEntitlementEvent event) {
         alertHelper.progressDialogManager.hideProgressDialog();
 
+        // A screen rebuilt during a request offers the save again, so two answers can arrive. Once
+        // one has succeeded, the other must not show an error or be tracked as another save.
+        if (screenState == ScreenState.SAVED) {
+            return;
+        }
+
         if (event.isSuccess()) {
             analyticsHelper.trackAction("Affiliation_Save");
 
-            getActivity().setTitle(getString(R.string.confirmation_success_title));
-            guestPassTitle.setText(R.string.pass_details_guest_pass_success);
-            guestPassDescription.setText(R.string.pass_details_guest_pass_success_description);
-            confirmMepDescription.setText(R.string.confirm_mep_second_pass_success_description);
-
-            // Once saved, the save button is hidden so the request cannot be sent again from this
-            // screen. On failure it stays visible, so the user can retry after the error dialog.
-            saveButton.setVisibility(View.GONE);
-            fastPassButton.setVisibility(View.VISIBLE);
-            myProfileButton.setVisibility(View.VISIBLE);
+            screenState = ScreenState.SAVED;
+            renderScreenState();
         } else {
             alertHelper.showGenericErrorDialog();
         }
     }
 
     /**
+     * Brings the screen in line with screenState. It runs for every newly created view and when a
+     * save succeeds. It only draws, so restoring a saved screen does not track the save again.
+     */
+    private void renderScreenState() {
+        if (screenState == ScreenState.SAVED) {
+            showSavedState();
+        } else {
+            // A new view already comes from the layout in its review form; only the title is the
+            // activity's and has to be set.
+            getActivity().setTitle(getString(R.string.affiliation_toolbar_title));
+        }
+    }
+
+    /**
+     * Retitles the screen, rewrites the texts into the confirmation and swaps the save button for
+     * the two buttons that lead on from here.
+     */
+    private void showSavedState() {
+        getActivity().setTitle(getString(R.string.confirmation_success_title));
+        guestPassTitle.setText(R.string.pass_details_guest_pass_success);
+        guestPassDescription.setText(R.string.pass_details_guest_pass_success_description);
+        confirmMepDescription.setText(R.string.confirm_mep_second_pass_success_description);
+
+        // Once saved, the save button is hidden so the request cannot be sent again from this
+        // screen. After a failure this method does not run and the button stays for a retry.
+        saveButton.setVisibility(View.GONE);
+        fastPassButton.setVisibility(View.VISIBLE);
+        myProfileButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Back always goes to the About Me screen with history cleared, through the host. Returning
      * true marks the press as handled.
      */
